The voice-mail recording popup fails badly around its edges. If the screen behind it is already finishing, or the context it was given cannot host a window, showing it throws and takes the recorder down with it. Closing it after its window has gone throws as well. A layout that lacks one of its views only surfaces later as an unexplained NullPointerException. Level readings outside the documented range push the bar past full or below empty. The popup should fail quietly where that is safe, tell the caller whether it appeared, and fail loudly and clearly where the layout itself is wrong.

Today `showRecordingDialog` closes any earlier dialog, inflates `msg_audio_dialog`, builds a new `Dialog` on `mContext`, looks up the icon, level and label views, sets the recording state, and calls `mDialog.show()`. It returns nothing. `dimissDialog` calls `mDialog.dismiss()` whenever `isShowing()` is true, and `updateVoiceLevel` writes `level * 10000 / MAX_LEVEL` straight into the drawable level whenever a dialog exists. None of these paths anticipates a failure.

The most serious gap is `mDialog.show()`. On Android, showing a dialog whose context is an activity that is finishing, or a context that carries no window token, throws `WindowManager.BadTokenException`. The voice-mail manager builds this class from a root context and calls `showRecordingDialog` at the start of a recording. A press that lands just as the activity goes away therefore crashes the app instead of simply recording without a popup. There is a second problem: when `show()` throws, `mDialog` has already been assigned a dialog that will never show. `isShowing()` then keeps every later state change inert, which is harmless, but `updateVoiceLevel` still touches the views because it only checks `mDialog != null`.

I want `showRecordingDialog` to report whether the popup actually appeared, and to leave the manager clean when it did not. Changing its return type from void to boolean is compatible: the manager calls it as a plain statement, so that call still compiles and behaves as before. Before building anything, the method checks whether `mContext` is an `Activity` that is finishing and returns false early. That avoids the common case without relying on the exception. The `show()` call is still wrapped in a catch for `BadTokenException`, because the token can be invalid for other reasons, such as a non-activity context. The catch sets `mDialog` back to null and returns false. After that, `recording`, `wantToCancel`, `tooShort`, `updateVoiceLevel` and `dimissDialog` all see no dialog and do nothing until the next show. That matches the class comment that state changes act only while the popup is showing.

The opposite side is `dimissDialog`. When the activity has been torn down underneath a dialog, `Dialog.dismiss()` can throw `IllegalArgumentException` because the view is no longer attached to the window manager. `isShowing()` does not reliably protect against this, since the dialog may still report showing. The recorder calls `dimissDialog` when a recording ends, so this would crash at the end of a recording rather than the start. Catching that exception there is right: there is nothing left to close, and `mDialog` is nulled right after in either case.

The view lookups need the opposite treatment. If the layout ever loses `msg_dialog_icon`, `msg_dialog_level` or `msg_dialog_label`, `findViewById` returns null. The first sign is then a NullPointerException inside `setState` or `updateVoiceLevel`, far from the cause. That is a programming error, not a runtime condition to swallow, so I want it to fail at once, with a message naming the missing id.

A small private helper that looks up a child and throws `IllegalStateException` with that name keeps the three lookups readable. I also move the lookups ahead of the `Dialog` construction, right after inflation. That way, if one throws, `mDialog` is still the null that `dimissDialog` left behind, rather than a half-built dialog.

For the level bar I considered throwing on out-of-range input. But the value comes from the recorder's amplitude reading, which the manager asks for as `getVoiceLevel(7)`. An exception there would crash during recording over a cosmetic glitch. Clamping to 1..MAX_LEVEL is the proportionate choice, and the doc comment is updated to say so. With the present lines, a reading of 9 gives 9 * 10000 / 7 = 12857, beyond the drawable's 0..10000 range. A reading of 0 gives 0, and -1 gives -1428. With clamping, 9 becomes 7 and gives 10000, a full bar. Both 0 and -1 become 1 and give 1428, the lowest step. In-range values are untouched: 3 still gives 4285, and the `updateVoiceLevel(1)` inside `showRecordingDialog` still gives 1428.

I keep the `mDialog != null` check in `updateVoiceLevel` rather than switching it to `isShowing()`. `showRecordingDialog` sets the initial level before calling `show()`, so a showing check would skip that first update.

Edge cases worth a test: a finishing activity should make `showRecordingDialog` return false without inflating or showing anything, and a following `wantToCancel` or `updateVoiceLevel(5)` should do nothing. An application context should hit the `BadTokenException` path and also return false, with `mDialog` null afterwards. A normal activity should return true and show the mic icon with the level bar at 1428. `dimissDialog` after the activity is destroyed should not throw. `updateVoiceLevel` with 0, 7 and 100 should give levels 1428, 10000 and 10000. A layout stub missing the label view should throw `IllegalStateException` naming `msg_dialog_label`.

Only `android.app.Activity` needs a new import. `BadTokenException` is nested in `WindowManager`, which is already imported, and the clamp uses `Math`. No string resources or layouts change. Callers that ignore the new return value behave exactly as today on the happy path.

@@ -1,5 +1,6 @@
 package com.cyrero.kidswatch.ui.VoiceMail;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -33,9 +34,23 @@
         mContext = context;
     }
 
-    public void showRecordingDialog() {
+    /**
+     * Builds and shows a new recording dialog, closing any earlier one.
+     *
+     * @return true if the dialog is showing; false if no window could be shown, for example because
+     *         the activity behind mContext is finishing. The state changes then do nothing until the
+     *         next call.
+     */
+    public boolean showRecordingDialog() {
         dimissDialog();
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return false;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.msg_audio_dialog, null);
+        mIcon = (ImageView) requireView(view, R.id.msg_dialog_icon, "msg_dialog_icon");
+        mLevel = (ImageView) requireView(view, R.id.msg_dialog_level, "msg_dialog_level");
+        mLabel = (TextView) requireView(view, R.id.msg_dialog_label, "msg_dialog_label");
+
         mDialog = new Dialog(mContext, R.style.dialog);
         //Force a non-fullscreen window
         Window window = mDialog.getWindow();
@@ -47,13 +62,16 @@
         // Only the recorder closes it, through dimissDialog.
         mDialog.setCancelable(false);
 
-        mIcon = (ImageView) view.findViewById(R.id.msg_dialog_icon);
-        mLevel = (ImageView) view.findViewById(R.id.msg_dialog_level);
-        mLabel = (TextView) view.findViewById(R.id.msg_dialog_label);
-
         setState(R.drawable.msg_recorder_mic, true, R.string.msg_recording_hint);
         updateVoiceLevel(1);
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is gone (activity finished) or mContext cannot host a window.
+            mDialog = null;
+            return false;
+        }
+        return true;
     }
 
     public void recording() {
@@ -76,18 +94,33 @@
 
     public void dimissDialog() {
         if (isShowing()) {
-            mDialog.dismiss();
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached from its activity; there is nothing left to close.
+            }
         }
         mDialog = null;
     }
 
     /**
      * level runs 1..MAX_LEVEL; the bar shows that share of its height (drawable level 0..10000).
+     * Values outside that range are clamped to it, so a stray reading never pushes the bar past full
+     * or below its lowest step.
      */
     public void updateVoiceLevel(int level) {
         if (mDialog != null) {
-            mLevel.setImageLevel(level * 10000 / MAX_LEVEL);
+            int clamped = Math.max(1, Math.min(level, MAX_LEVEL));
+            mLevel.setImageLevel(clamped * 10000 / MAX_LEVEL);
         }
+    }
+
+    private static View requireView(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("msg_audio_dialog has no view with id " + name);
+        }
+        return child;
     }
 
     private boolean isShowing() {
